The resource filter test accepts wrong results: choosing Anna passes even if every resource is still displayed, and going back to all resources only counts three headers. Each choice should be checked for exactly the expected columns, so that a broken filter cannot slip through.

The test picks three entries of the filter dialog in turn, but only the first pick is really checked. For Marco it compares the header names and the number of cells in the first grid row. For the second pick, the wait called "Anna only" looks at nothing but the label at row 0, column 0. Anna probably leads the unfiltered calendar, so her booking sits in that cell whether the other columns are hidden or not. The third pick only asks for three headers, whichever they are, and never looks at the grid.

Suppose the second entry wrongly brings back all resources. The headers are then Anna, Marco, Giulia and cell (0, 0) holds the booking, so the present wait succeeds. Once the names are compared with a list holding just Anna, the same state never satisfies the wait and the test fails. Likewise, after the last pick, headers reading Marco, Anna, Giulia have size 3 and pass today, while a comparison with the ordered list rejects them.

I want the same two facts after every pick: the header names in order, and the cell count of the first row. Repeating the mapping and the cast three times would be noisy, so two small helpers beside heads() fit the style of the existing extensions. I considered asserting that a second column is absent, but that catches only one kind of leftover and says nothing about which resource is on top. The Marco checks keep their strictness and merely read through the helpers.

The names go inside the waits, because the redraw may come a moment after the click; the cell count is asserted straight afterwards, as the Marco step already does. The booking check for Anna stays, since headers alone would not prove that her data is drawn under them. For the full calendar I also wait for a non-empty first cell, so a return to three empty columns fails too.

@@ -53,6 +53,10 @@
     private fun MainActivity.booking(row: Int, col: Int) = cell(row, col).getChildAt(0) as TextView?
     private fun MainActivity.label(row: Int, col: Int) = booking(row, col)?.text?.toString() ?: ""
     private fun MainActivity.heads() = findViewById<View>(R.id.llResourceHeaders).all(TextView::class.java)
+    /** The header texts in column order; in the day view these are just the resource names. */
+    private fun MainActivity.headNames() = heads().map { it.text.toString() }
+    /** The number of cells in the first grid row, one for each column drawn. */
+    private fun MainActivity.columns() = (grid.getChildAt(0) as ViewGroup).childCount
     /**
      * Works only on views whose background is a ColorDrawable; anything else throws
      * ClassCastException.
@@ -155,14 +159,18 @@
             dialog<AlertDialog> { a.onOptionsItemSelected(RoboMenuItem(R.id.action_filter)) }.listView.performItemClick(null, i, i.toLong())
         }
         filter(2)
-        waitFor("Marco only") { a.heads().map { it.text.toString() } == listOf("Marco") }
-        assertEquals(1, (a.grid.getChildAt(0) as ViewGroup).childCount)
+        waitFor("Marco only") { a.headNames() == listOf("Marco") }
+        assertEquals(1, a.columns())
         // Only Marco's column is left, so the seed booking, which belongs to Anna, is not drawn.
         assertEquals("", a.label(0, 0))
         filter(1)
-        waitFor("Anna only") { a.label(0, 0).startsWith("Mario Rossi") }
+        // Anna is the first column of the full calendar too, so her booking in cell (0, 0) does
+        // not prove that the other columns are gone; the headers and the cell count do.
+        waitFor("Anna only") { a.headNames() == listOf("Anna") && a.label(0, 0).startsWith("Mario Rossi") }
+        assertEquals(1, a.columns())
         filter(0)
-        waitFor("all resources") { a.heads().size == 3 }
+        waitFor("all resources") { a.headNames() == listOf("Anna", "Marco", "Giulia") && a.label(0, 0).isNotEmpty() }
+        assertEquals(3, a.columns())
     }
 
     @Test
